The view model for the user's own posts hands its rows only bare numbers for likes, comments and forwards. A popular post therefore shows a long run of digits such as 12345, and a fresh post shows three bare zeros that do not say what they count. Provide display text for each of the three counters that row layouts can bind to. Zero should read 赞, 评论 or 转发, counts from ten thousand up should be shortened with 万, and from a hundred million with 亿, never overstating the real number. Stored counts and existing calls must behave as before.

The three counters are handled purely as numbers here. Liking a post does `item.praise += 1`, a new comment adds one to `postModel.comment_count`, and a forward adds one to `postModel.forward_count`. Nothing beside those lines turns a number into something meant for reading, so a row can only print the raw value. That is fine at 37, but it is poor at both ends of the range: 12345 takes up a lot of width next to two other counters, and three zeros in a row say nothing about which is which.

The view model is a reasonable home for the text. It already answers one display question for a row, namely which picture to use: `cover_map` for type-two posts, and otherwise the first entry of `posts_pictures` or an empty string. Text for the counters is the same sort of question. I also know that `MyCollectViewModel` extends this class, so collected posts get the same wording without a second copy of the rule.

The tempting alternative is to store a formatted string on the post itself, or to change what the counters hold. I reject that because the increments need real numbers, and the same fields probably come straight from the server response. Shortening has to be a one-way step at the moment of display, leaving `praise`, `comment_count` and `forward_count` exactly as they are.

The next choice is what the text functions take. The picture code reads from the post, so passing the whole post would look consistent. However, the counts change in place, as the header comment says, and a layout expression that names only the post may not be evaluated again when one field on it changes. If the function takes the count, the layout has to name the field, for example `praiseText(item.praise)`, and it depends on the same value that the raw number does. So `praiseText`, `commentText` and `forwardText` each take a number. I make it a `Long`, because a layout expression can widen an int to it, and the upper unit leaves plenty of headroom. Kotlin code that holds an `Int` would have to call `toLong()`, which I accept, since rows are the intended users.

All three share one private rule, `shortCount`, and differ only in the word that replaces zero. With separate rules, the like counter could switch to 万 at a different point from the comment counter beside it. The thresholds and the words go into private constants at the top of the file, where the wording can be checked at a glance. String resources would be the usual place for the words, but that reaches beyond this class, and 万 and 亿 are tied to Chinese number grouping anyway. If the app is ever translated, the grouping rule would have to change together with the words.

For the shortened form I keep one decimal and cut off the rest instead of rounding. Rounding would turn 19999 into 2万, claiming a milestone the post has not reached. Cutting gives 1.9万. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万. Integer division and remainder do all of this. That keeps floating point out of it, and also the decimal separator of the device locale, which a format string would bring in.

Take a post with 12345 likes. Today the row has only the number 12345 to print. With the new function, the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. For a post with no comments the row has 0 today, and `commentText(0)` gives 评论. A count of 9999 stays 9999, because the switch happens at ten thousand itself.

One consequence deserves thought. When a user likes a post that has 12345 likes, `praise` becomes 12346 and the text stays at 1.2万. The number on screen no longer confirms the tap. The same method also sets `has_praises` to 1, so a row can still show the liked state through that field. I consider this normal for shortened counts, but whoever binds the text should make sure the icon follows `has_praises`.

Counts below zero should not occur, yet a stale or odd server value could produce one. I let the zero case cover everything up to and including zero, so such a post shows the plain word. At the other end, 99999999 falls just short of the larger unit and gives 9999.9万, while 100000000 gives 1亿. Both come from the same arithmetic with a different unit.

Nothing that exists today changes its result. The increments, the picture choice and the matching on post ids keep their code, and the new functions only sit beside them. It also means that rows keep printing raw numbers until their layouts bind to the new text, which is a separate step outside this class. The header comment describes what the view model offers, so it gains a sentence about the counter texts, including the point that callers pass the count itself.

A test should pin the boundaries more than the middle. For likes I would check 0, 1, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, expecting 赞, 1, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. A negative value should give the word as well. For comments and forwards it is enough to check zero and one shortened value each, since the rule is shared and only the word differs. A last check should confirm that asking for the text leaves the post's own counter untouched.

@@ -3,6 +3,9 @@
  * collect, cancel-collect and delete requests report through the three NLive fields. Local edits
  * change items in place without reloading. Callers set itemData to the chosen post before calling
  * deletePostLocal.
+ *
+ * praiseText, commentText and forwardText give the counter texts of a row. They take the count
+ * itself, not the post, so that a layout names the field whose changes it has to follow.
  */
 package lxtx.cl.design.viewModel.me
 
@@ -21,6 +24,17 @@
 import app.databinding.AppConstants
 import vector.AppState.appContext
 import vector.design.ui.delegate.LoadMore
+
+/** Counts from here on are shown in units of 万. */
+private const val COUNT_WAN = 10_000L
+
+/** Counts from here on are shown in units of 亿. */
+private const val COUNT_YI = 100_000_000L
+
+// Words shown in place of a zero count
+private const val LABEL_PRAISE = "赞"
+private const val LABEL_COMMENT = "评论"
+private const val LABEL_FORWARD = "转发"
 
 /**
  * 我的帖子 ViewModel
@@ -45,6 +59,10 @@
             item.praise += 1
         }
     }
+    /**
+     * Text of the like counter: 0 gives 赞, 12345 gives 1.2万.
+     */
+    fun praiseText(count: Long): String = shortCount(count, LABEL_PRAISE)
     // 已登录时执行 block，否则打开登录页
     val isLogin: (block: () -> Unit) -> Unit = {
         if (UserPrefs.getUserToken().isNotEmpty())
@@ -85,6 +103,30 @@
     }
 
     /**
+     * The one rule behind all counter texts of a row, so that they switch units at the same point.
+     * Without anything to count the label stands alone, and below ten thousand the number is
+     * written in full.
+     */
+    private fun shortCount(count: Long, label: String): String {
+        return when {
+            count <= 0L -> label
+            count < COUNT_WAN -> count.toString()
+            count < COUNT_YI -> inUnit(count, COUNT_WAN, "万")
+            else -> inUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real count:
+     * 19999 gives 1.9万. A zero decimal is left out: 10000 gives 1万.
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Adds one only for a non-null post whose id matches the comment's post_id; updateForwardCount
      * follows the same rule with formId.
      */
@@ -94,9 +136,19 @@
         }
     }
 
+    /**
+     * Text of the comment counter: 0 gives 评论, 12345 gives 1.2万.
+     */
+    fun commentText(count: Long): String = shortCount(count, LABEL_COMMENT)
+
     fun updateForwardCount(formId: String, postModel: MyPostModel?) {
         if (postModel != null && formId == postModel.id) {
             postModel.forward_count = postModel.forward_count + 1
         }
     }
+
+    /**
+     * Text of the forward counter: 0 gives 转发, 12345 gives 1.2万.
+     */
+    fun forwardText(count: Long): String = shortCount(count, LABEL_FORWARD)
 }
